The SQLite argument buffer can be filled and emptied, but the recorded arguments cannot be put to use: the arrays are private and nothing hands their contents on. It should be possible to apply everything recorded so far to a real `SupportSQLiteStatement`, with each value keeping its type and positions that were never bound left alone. A query assembled from several parts, each with its own buffer numbered from 1, should also be able to bind all of them to one statement without position clashes. Recording and closing should keep working as they do today.

The buffer records each bind call except `bindNull` in two steps: a type code goes into `ints`, and the value goes into the array for that type. The header describes filling the arrays, growing them and emptying them, and it says nothing about getting the arguments out again. Since `ints`, `longs` and `doubles` are private, a caller that has filled the buffer has no direct access to what it recorded. A recorder of bound arguments is only useful if they can reach a statement that runs, so that is the gap I want to close.

The most direct outlet is a method that repeats the recorded binds on another `SupportSQLiteStatement`. I call it `bindTo`. The class implements that same interface, so every type code from 1 to 5 already has a matching bind call on the target. The method walks `ints` in index order, reads the value from the array that the code selects, and forwards it.

I considered exposing the arguments as a list or an array of `Any?`. That would box every long and double, and the caller would have to inspect runtime types to recover what `ints` already knows. It would also blur the difference between a position bound to null, which has code 5, and a position that was never bound, which has code 0. Making the arrays themselves public would be worse, because every caller would then depend on the type codes and on stale values being ignored.

Gaps need a deliberate rule. The comment on growth says that padded slots hold 0, meaning no type, and `bindTo` makes no call for them. Binding null there instead would invent an argument that nobody recorded, and it could overwrite something the caller had set on the target directly. The other side of this choice is that a target which is being reused keeps whatever it held at such a position. I state the rule in the KDoc, and I also note at the growth comment that the 0 padding now has a reader.

For example, take `bindLong(1, 7)`, `bindNull(2)` and `bindString(4, "a")` on an empty buffer. Today this leaves `ints` as 0, 1, 5, 0, 3, with 7 and "a" in their value arrays, and there the data stays. With `bindTo(statement)`, the statement receives exactly those three calls in that order, and nothing for positions 0 and 3.

Rebinding is already accounted for by the data layout. If position 1 first gets the string "a" and then the long 2, the string stays in its old array, but the code at position 1 is 1. Because `bindTo` chooses the array by the code alone, the target sees only `bindLong(1, 2)`. I extend the comment above `bindString` to say so, since that comment explains why the leftover is harmless, and forwarding is now the place where this matters.

Queries assembled from parts need one more thing. Each part naturally numbers its arguments from 1, so two buffers replayed onto one statement would both write to position 1. An `offset` parameter, added to every index and defaulting to 0, solves this without renumbering at record time. The caller also has to know how far the previous part reached, so I add `highestIndex`. Every bind grows `ints` to at least `index + 1`, so its size minus one is the highest bound index, and I clamp the result to 0 so that an empty buffer yields a usable offset instead of -1. In the example above `highestIndex` is 4, so a second buffer holding `bindLong(1, 9)` and replayed with offset 4 produces `bindLong(5, 9)`. With three or more parts the caller adds the values up. If a part ends in placeholders that were never bound, `highestIndex` is lower than its placeholder count, and the caller has to supply the count itself.

Two details of the values deserve attention. `bindBlob` accepts a null array and records it under code 4, so I forward it through `bindBlob` as it came and let the target decide what a null blob means. The buffer also stores the caller's array itself, not a copy. If the caller changes the array before the replay, the target sees the changed bytes. Copying on every bind would double the memory for large blobs, so I document this instead. For strings the parameter is a non-null `String`, so the non-null assertion on a code 3 slot should never fail.

`bindTo` only reads, so one buffer can be replayed onto several statements. `close` needs no new code: it swaps in an empty `ints`, after which the loop has nothing to visit and `highestIndex` is 0. Its comment should mention this, because the two new members make the emptied state observable.

A test should use a fake statement that records its calls. It should pin down one value of each type, a gap, a bound null, a position rebound with another type, two buffers combined through `highestIndex`, and a closed buffer that forwards nothing. It is also worth checking that a second replay gives the same calls as the first.

@@ -2,6 +2,9 @@
  * Records SQLite bound arguments in parallel arrays indexed by bind position. `ints` holds each
  * position's type code, and the matching value array holds the value. Each bind grows the arrays
  * on demand before writing, and `close` empties everything so the buffer can be filled again.
+ *
+ * `bindTo` replays the recorded arguments on another statement. Its `offset` lets several buffers,
+ * each numbered from 1, share one statement.
  */
 package pelroro
 
@@ -10,7 +13,7 @@
 
 internal class SqliteArgumentBuffer: SupportSQLiteStatement {
 
-    // Bound type per index: 1 = long, 2 = double, 3 = string, 4 = blob, 5 = null
+    // Bound type per index: 0 = never bound, 1 = long, 2 = double, 3 = string, 4 = blob, 5 = null
     private var ints = IntArray(0)
     private var longs = LongArray(0)
     private var doubles = DoubleArray(0)
@@ -29,6 +32,7 @@
      * Grows `ints`, and the value array for `type`, to `index + 1` slots, so a bind index maps
      * directly to an array slot. For example, `bindLong(3, 7)` on an empty buffer grows `ints` and
      * `longs` to size 4, and slots 0–2 are padded with 0 (no type). Type 5 grows only `ints`.
+     * [bindTo] relies on the 0 padding in `ints` to skip positions that were never bound.
      */
     private fun ensureCapacity(type: Int, index: Int) {
         var typeArray = ints
@@ -74,7 +78,7 @@
 
     /**
      * Rebinding a position with another type leaves the old value in its previous array. The type
-     * code in `ints` decides which array counts.
+     * code in `ints` decides which array counts, so [bindTo] forwards only the latest value.
      */
     override fun bindString(index: Int, value: String) {
         ensureCapacity(3, index)
@@ -106,7 +110,37 @@
     }
 
     /**
+     * Highest index bound so far, or 0 if nothing is bound. Pass it as the `offset` of [bindTo] for
+     * the buffer whose arguments follow the ones recorded here.
+     */
+    val highestIndex: Int
+        get() = maxOf(ints.size - 1, 0)
+
+    /**
+     * Binds every recorded argument to `target` in index order, with `offset` added to each index.
+     * For example, a long recorded at index 1 is bound at index 5 when `offset` is 4.
+     *
+     * Positions that were never bound are skipped, so `target` keeps whatever it holds there. The
+     * buffer itself is not changed and can be replayed on further statements.
+     *
+     * Blobs are recorded by reference. Do not modify an array between [bindBlob] and this call.
+     */
+    fun bindTo(target: SupportSQLiteStatement, offset: Int = 0) {
+        for (index in ints.indices) {
+            val targetIndex = index + offset
+            when (ints[index]) {
+                1 -> target.bindLong(targetIndex, longs[index])
+                2 -> target.bindDouble(targetIndex, doubles[index])
+                3 -> target.bindString(targetIndex, strings[index]!!)
+                4 -> target.bindBlob(targetIndex, blobs[index])
+                5 -> target.bindNull(targetIndex)
+            }
+        }
+    }
+
+    /**
      * Swaps in empty arrays instead of clearing, so old bindings cannot leak into the next use.
+     * Until something is bound again, [bindTo] forwards nothing and [highestIndex] is 0.
      */
     override fun close() {
         ints = IntArray(0)
